A table can only declare references one column at a time. Each reference given when a column is added becomes a separate single-column REFERENCES clause. So there is no way to point at a table whose primary key spans several columns, such as a key on id, graphid and hstart. Splitting such a key into per-column references gives constraints the database will not accept, because no single column is unique on its own.

Tables need a way to declare a foreign key that covers several columns at once and points at the matching columns of another table. The key must appear in the generated CREATE TABLE statement, and the referenced table must count as a dependency so creation order stays correct.

Today `Table` stores references in `referenceList`, which runs parallel to `columnList` and holds at most one referenced column per column. `getCreateSQL` writes each one inline, right after its column definition, as " REFERENCES <table> (<column>)". That shape fits a foreign key of one column and nothing else. Other tables in this code base are given composite primary keys through `setPrimaryKey("id", "graphid", "hstart")`, so a composite foreign key is a real need.

The workaround a caller might try is to pass a reference for each of the three columns separately. That produces three independent constraints, each claiming that one column on its own points at one column of the parent. A relational database requires the referenced columns of a foreign key to be a primary key or unique as a group. A lone id or graphid is neither, so the CREATE TABLE fails or means something else. The gap therefore sits in this class's own job of describing a physical table.

What I want is a table-level constraint, emitted after the PRIMARY KEY clause, in the form ", FOREIGN KEY (a, b) REFERENCES parent (x, y)". I store each foreign key as two parallel arrays: the local columns and the referenced columns, kept in `foreignKeyList` and `foreignReferenceList`. This mirrors how `dimensionList` already stores column groups as `Column[]`, and how `referenceList` pairs with `columnList`.

I considered widening `referenceList` to hold arrays. I rejected it because that list is indexed by column position and written inline per column, and a multi-column key has no single owning column. Keeping the existing per-column reference untouched also means every current caller of `addColumn(..., reference)` produces exactly the same SQL as before.

The public entry points follow the pattern the class already uses for primary keys and dimensions: one overload takes column names and resolves them through `getColumn`, the other takes `Column` objects. The signatures are `addForeignKey(String[] columnNames, Column... references)` and `addForeignKey(Column[] columns, Column... references)`. The first parameter has to be an array rather than varargs, because the referenced columns take the varargs slot. The two overloads differ in the type of that first array, so they do not clash. Going through `getColumn` means names are lower-cased on lookup, the same as `setPrimaryKey(String...)` and `addDimension(String...)` behave now.

Validation follows what `setPrimaryKey`, `addDimension` and `addColumn` already check, extended to the pairwise case. The key must not be empty, and the two arrays must have the same length. Every local column must be in `columnList`, and no column may appear twice in one key. All referenced columns must belong to the same table, since one constraint cannot span two parents. Each local column's datatype must equal its referenced column's datatype. That last check reuses the exact message from `addColumn`, "The datatype of the column and the referenced column doesn't match.", so both paths report mismatches the same way.

One check goes further than the single-column path. `getDependentTables` casts a referenced column's table to `CreatableTable`, and the comment there admits this throws `ClassCastException` for any other table type. For the new keys I reject a non-creatable referenced table up front with an `instanceof` test, so the cast I add later in `getDependentTables` cannot fail. I leave the existing single-column cast alone. Changing when and how that path fails is outside this task, and callers may depend on it.

I do not check that the referenced columns form the parent's primary key. The referenced table need not be a `Table` at all; it only needs to be a `CreatableTable`. A unique constraint could also satisfy the database, and the existing single-column path does not check this either. The database itself rejects a bad target when the statement runs. Self-references are allowed, just as they are for single columns now.

Both incoming arrays are copied with `System.arraycopy` before storing, as `setPrimaryKey` and `addDimension` do, so the caller cannot change a stored key afterwards. Unlike `setPrimaryKey`, which replaces the key, each call appends another foreign key, much like `addDimension` appends another dimension.

In `getCreateSQL` I now need to write a comma-separated column list three times: for the primary key, the local columns and the referenced columns. I pull that loop into a small private static helper, `appendColumnNames`, and have the primary-key clause use it too. The primary-key output stays character for character what the old loop wrote: names separated by ", " inside the same parentheses. I leave the dimension loop as it is, since it is not part of this feature. The foreign-key clauses go after the primary key and before the closing parenthesis, and each takes its table name from the first referenced column through `getTable().getName()`, the same call the inline reference already uses. The ORGANIZE BY DIMENSIONS part follows unchanged.

For a concrete case, take a parent table created with columns id, graphid and hstart and primary key (id, graphid, hstart), and a child table "child" with its own columns id, graphid, hstart and pid. Today the best a caller can do is attach a reference to each of the three columns. That yields "id ... REFERENCES parent (id), graphid ... REFERENCES parent (graphid), hstart ... REFERENCES parent (hstart)", which the database refuses because none of those columns is unique alone.

With the new method, `child.addForeignKey(new String[] {"id", "graphid", "hstart"}, parent.getColumn("id"), parent.getColumn("graphid"), parent.getColumn("hstart"))` leaves the column definitions free of inline references. It ends the statement with ", FOREIGN KEY (id, graphid, hstart) REFERENCES parent (id, graphid, hstart))". If the child also had primary key (pid), the text would read ", PRIMARY KEY (pid), FOREIGN KEY (id, graphid, hstart) REFERENCES parent (id, graphid, hstart))".

`getDependentTables` must also learn about the new keys. Otherwise whatever orders table creation by dependencies would probably try to create the child before the parent. I add the table of each key's first referenced column to the same `HashSet`, so a parent named by both a single-column reference and a composite key still appears only once. The class comment also gains a sentence saying a table can carry composite foreign keys in addition to per-column references.

Tests should pin down several things. The exact CREATE TABLE text for a table with a primary key and two foreign keys must keep their order. A table without foreign keys must give the same text as before. Each rejection needs a test: an empty key, mismatched lengths, a column from another table, a repeated column, references spread over two tables, and a datatype mismatch. The caller's arrays should be mutated after the call to show the stored key does not change. `getDependentTables` should be checked to contain the parent exactly once when it is referenced both ways.

@@ -10,6 +10,8 @@
 
 /**
  * This class represents a physical table in database.
+ * Besides a reference attached to a single column, a table can carry foreign keys spanning
+ * several columns, which are written as table constraints after the primary key.
  *
  */
 public class Table extends CreatableTable {
@@ -28,6 +30,12 @@
 	
 	/* Each element is a column group contained by a dimension */
 	protected ArrayList<Column[]> dimensionList = new ArrayList<Column[]>();
+	
+	/* Each element is a group of columns of this table forming one multi-column foreign key */
+	protected ArrayList<Column[]> foreignKeyList = new ArrayList<Column[]>();
+	
+	/* Columns referenced by each foreign key, parallel to foreignKeyList */
+	protected ArrayList<Column[]> foreignReferenceList = new ArrayList<Column[]>();
 	
 	/**
 	 * Creates a table with a specified table name.
@@ -178,6 +186,62 @@
 		Column[] newDimension = new Column[columns.length];
 		System.arraycopy(columns, 0, newDimension, 0, columns.length);
 		dimensionList.add(newDimension);
+		
+		return this;
+	}
+
+	/**
+	 * Adds a foreign key made of the columns with the specified names, referencing the given
+	 * columns of another table in the same order.
+	 * @param columnNames the names of the columns of this table forming the foreign key
+	 * @param references the referenced columns, one for each column name
+	 * @return the table with the new foreign key
+	 */
+	public Table addForeignKey(String[] columnNames, Column... references) {
+		Column[] columns = new Column[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++)
+			columns[i] = getColumn(columnNames[i]);
+		return addForeignKey(columns, references);
+	}
+	
+	/**
+	 * Adds a foreign key made of a set of columns of this table, referencing the given columns
+	 * of another table in the same order. Unlike the reference given when adding a column, which
+	 * links a single column, this allows a key spanning several columns, such as one pointing at
+	 * a composite primary key.
+	 * @param columns the columns of this table forming the foreign key
+	 * @param references the referenced columns, one for each column
+	 * @return the table with the new foreign key
+	 */
+	public Table addForeignKey(Column[] columns, Column... references) {
+		// Each call appends one foreign key. All referenced columns must belong to one table.
+		if (columns.length == 0)
+			throw new SORRuntimeException("The foreign key should contain at least one column.");
+		if (columns.length != references.length)
+			throw new SORRuntimeException("The foreign key and the referenced columns should have the same number of columns.");
+		for (int i = 0; i < columns.length; i++) {
+			if (!columnList.contains(columns[i]))
+				throw new SORRuntimeException("Only columns contained in this table could be used in a foreign key.");
+			for (int j = 0; j < i; j++) {
+				if (columns[j] == columns[i])
+					throw new SORRuntimeException("A column cannot appear twice in the same foreign key: " + columns[i].getName());
+			}
+			if (references[i].getTable() != references[0].getTable())
+				throw new SORRuntimeException("All the referenced columns of a foreign key should belong to the same table.");
+			if (!columns[i].getDatatype().equals(references[i].getDatatype()))
+				throw new SORRuntimeException("The datatype of the column and the referenced column doesn't match.");
+		}
+		// Checked here so that getDependentTables can cast the referenced table safely.
+		if (!(references[0].getTable() instanceof CreatableTable))
+			throw new SORRuntimeException("The referenced columns of a foreign key should belong to a creatable table.");
+		
+		// Both arrays are copied so later changes to the caller's arrays do not alter the key.
+		Column[] newKey = new Column[columns.length];
+		System.arraycopy(columns, 0, newKey, 0, columns.length);
+		Column[] newReferences = new Column[references.length];
+		System.arraycopy(references, 0, newReferences, 0, references.length);
+		foreignKeyList.add(newKey);
+		foreignReferenceList.add(newReferences);
 		
 		return this;
 	}
@@ -210,10 +274,20 @@
 		
 		if (primaryKey != null) {
 			sb.append(", PRIMARY KEY (");
-			for (int i = 0; i < primaryKey.length; i++) {
-				if (i > 0) sb.append(", ");
-				sb.append(primaryKey[i].getName());
-			}
+			appendColumnNames(sb, primaryKey);
+			sb.append(")");
+		}
+		
+		// Each multi-column foreign key is written as a table constraint after the primary key,
+		// as "... FOREIGN KEY (a, b) REFERENCES customer (x, y)".
+		for (int i = 0; i < foreignKeyList.size(); i++) {
+			Column[] references = foreignReferenceList.get(i);
+			sb.append(", FOREIGN KEY (");
+			appendColumnNames(sb, foreignKeyList.get(i));
+			sb.append(") REFERENCES ");
+			sb.append(references[0].getTable().getName());
+			sb.append(" (");
+			appendColumnNames(sb, references);
 			sb.append(")");
 		}
 		
@@ -276,6 +350,11 @@
 			if (reference != null) result.add((CreatableTable) reference.getTable());
 		}
 		
+		// The table of a multi-column foreign key was checked to be creatable when the key was
+		// added, and all its referenced columns share that table.
+		for (int i = 0; i < foreignReferenceList.size(); i++)
+			result.add((CreatableTable) foreignReferenceList.get(i)[0].getTable());
+		
 		return result;
 	}
 	
@@ -308,6 +387,18 @@
 	}
 
 	/**
+	 * Appends the names of the given columns to a buffer, separated by commas.
+	 * @param sb the buffer to append to
+	 * @param columns the columns whose names are appended
+	 */
+	private static void appendColumnNames(StringBuffer sb, Column[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(columns[i].getName());
+		}
+	}
+
+	/**
 	 * Gets an optimized version of this table
 	 * @return the optimized version of this table
 	 * @see com.ibm.iodt.sor.db.sql.AbstractTable#optimize()
